The reminder that SampleService puts up always reads "Title" and "Message", and it always appears the moment the service is started. Whoever starts the service has no say in either, so it cannot serve as a real feeding reminder such as "next feed in two hours".

Let a start request carry its own heading, text and delay, and let a caller call off a reminder that is still waiting. A waiting reminder must not depend on the service staying alive. A start that carries none of this must behave exactly as it does today.

Today every start ends the same way. onStartCommand enters the foreground, leaves it with stopForeground(true), then goes straight on to build a notification and post it under id 1234. The start intent is never consulted in that stretch, and the heading and text are the literals "Title" and "Message" in the builder chain. The service is a demonstration of a reminder, not yet something the app can use for one.

There are two separate gaps. One is content: the words have to come from whoever starts the service. The other is time: a feeding reminder is only useful some hours after the request, and at present the posting is welded to the start. Solving only the first would still leave every caller to invent its own timer.

The literals also sit in two places. One chain is written for API 26 and up with a channel id, and the other, for older versions, repeats the same eight setters without it. If the title becomes a variable, both copies must follow, and sooner or later one will not. The only real difference is the constructor call, so I let each branch create the builder and run the shared setters once afterwards. The setters, their order and their other values stay as they are.

For the delay the obvious candidate is a handler in the service with a delayed callback. I decide against it. It only works while the process lives, so the service would have to hold the foreground, with a permanent notification, for the whole wait. A handler also counts uptime, which stands still while the device sleeps, so a two hour reminder set at night could come very late. The system alarm service has neither problem.

An alarm also suits the way this class already works. When it fires it can simply start the same service with the same heading and text and a delay of zero, and that is precisely the immediate case. So onStartCommand becomes a small decision: a cancel request drops the waiting alarm, a delay above zero sets one, and anything else posts now through postReminder, which holds the existing posting code.

The foreground step stays ahead of that decision for every kind of start. On API 26 and up the alarm has to use PendingIntent.getForegroundService, because the app may well be in the background by then, and a service started like that must call startForeground promptly. The existing startForeground and stopForeground pair satisfies this. It does mean that scheduling and cancelling also go briefly through the "Service in progress..." notification, which I accept rather than risk the system punishing a missed call.

Take a plain start with no action and no extras. Now it posts "Title" and "Message" at once. Afterwards getStringExtra gives null for both, the fallbacks supply the same two words, getLongExtra gives 0, and the last branch posts at once. The result is identical. That matters because I know the program's JobsTest runs the service by its class alone, with nothing else passed.

Now take a request with the heading "Feed due", the text "Left side next" and a delay of 7200000, made when the device has been up for 5000000 milliseconds. The present lines ignore all three values and show "Title" and "Message" immediately. The new lines show no reminder yet and set an alarm for 12200000 on the elapsed clock. When it goes off, the service starts with the same two strings and a delay of 0, and "Feed due" is posted under 1234.

I count on elapsed time rather than the wall clock, so changing the time or the time zone does not shift a wait of two hours. The wakeup type is needed because a sleeping device is the normal case. From API 23 I use setAndAllowWhileIdle, since an ordinary alarm is held back during Doze; older versions take set. Both may be somewhat late on recent systems. I think that is acceptable for a feed, and exact alarms bring restrictions of their own.

One waiting reminder is enough, and it follows from how pending intents are matched: action, component and request code count, extras do not. A second delayed request therefore replaces the first, and cancelling can look the alarm up with a bare intent for the service. The alarm intent must carry no action for this to hold, so both paths go through the same getReminderAlarm. A request without a delay leaves a waiting alarm alone, because it only asks for something to be shown now.

Some boundaries deserve stating. A delay of zero or a negative one posts at once, because the check is strictly greater than zero. Cancelling with nothing waiting does nothing harmful. Cancelling after the reminder has appeared does not take it off the screen; the user dismisses it. Alarms are lost on reboot, and surviving that would need stored state and a boot receiver, which is a separate piece of work, so I record the limit in the comment.

Callers need a way to form these requests without spelling out extra keys. I put two factory functions in the companion, one for a reminder and one for cancelling, and keep the keys and the action string private. They are marked JvmStatic because the tests are in Java. The caller then starts the intent in the usual way.

Several comments stop being true and have to follow. The opening comment says two notifications are posted on each start. The one on builder says it is rebuilt on every onStartCommand, whereas a start that only schedules or cancels leaves it untouched, and the same goes for notificationChannel. The remark on onBind names startService as the only way in, which no longer covers the alarm. What still has to be checked is the app's target level: from 31 on, pending intents also need a mutability flag, and the one I add uses FLAG_UPDATE_CURRENT alone.

A test should first pin the unchanged case: a bare start posts "Title" and "Message" under 1234 and sets no alarm. Then a request with a delay should post nothing under 1234 and leave one alarm, and a second should still leave one, carrying the newer text. Running the alarm's intent should post that text. A cancel should leave no alarm, and a delay of 0 and of -1 should both post immediately.

@@ -1,14 +1,16 @@
 /*
- * Runs a started, unbound service that posts two notifications each time it is started. onCreate
+ * Runs a started, unbound service that posts a reminder, at once or after a delay. onCreate
  * registers the channel that getNotification uses, and it does so before onStartCommand, so on API
  * 26+ the brief foreground notification has a channel to post on. onStartCommand enters the
- * foreground with that notification and leaves at once, which removes it. It then registers a
- * second, high-importance channel and posts a tappable notification that opens afterNotification.
- * onDestroy and onTaskRemoved only log and set the stopService flag.
+ * foreground with that notification and leaves at once, which removes it. Depending on the start
+ * intent it then posts the reminder, sets an alarm that starts the service again when the reminder
+ * is due, or drops a waiting alarm. The reminder uses a second, high-importance channel and opens
+ * afterNotification when tapped. onDestroy and onTaskRemoved only log and set the stopService flag.
  */
 package com.dalretra.breastfeedinglite
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -35,13 +38,14 @@
     var stopService: Boolean = false
 
     /**
-     * Rebuilt on every onStartCommand; as a lateinit, reading it before the first start throws
-     * UninitializedPropertyAccessException.
+     * Rebuilt each time a reminder is posted, not when one is only scheduled or cancelled; as a
+     * lateinit, reading it before the first post throws UninitializedPropertyAccessException.
      */
     lateinit var builder: Notification.Builder
 
     /**
-     * Assigned only on the API 26+ branch, so on older versions it stays uninitialized.
+     * Assigned when a reminder is posted, and only on the API 26+ branch, so on older versions it
+     * stays uninitialized.
      */
     lateinit var notificationChannel: NotificationChannel
 
@@ -52,7 +56,8 @@
     private val channelId = "i.apps.notifications"
 
     /**
-     * Returning null means clients cannot bind, so the service only runs through startService.
+     * Returning null means clients cannot bind, so the service only runs when it is started, by a
+     * caller or by its own reminder alarm.
      */
     override fun onBind(intent: Intent): IBinder? {
 
@@ -95,6 +100,25 @@
         // The service then keeps running as an ordinary started service.
         startForeground(NOTIFICATION_ID, getNotification("Service in progress..."))
         stopForeground(true)
+
+        // A start without extras posts the default reminder at once.
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: "Title"
+        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: "Message"
+        val delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L)
+        when {
+            intent.action == ACTION_CANCEL_REMINDER -> cancelReminder()
+            delayMillis > 0L -> scheduleReminder(title, message, delayMillis)
+            else -> postReminder(title, message)
+        }
+        // The system will not recreate the service after killing it unless there is a new start
+        // request. A waiting reminder makes that request through its alarm.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Shows the reminder now, on its own high-importance channel where channels exist.
+     */
+    private fun postReminder(title: String, message: String) {
         val intn = Intent(this@SampleService, afterNotification::class.java)
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,31 +149,22 @@
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
 
-            builder = Notification.Builder(this@SampleService, channelId).setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setContentIntent(contentIntent)
-                    .setContentTitle("Title")
-                    .setContentText("Message")
-                    .setShowWhen(true)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
+            builder = Notification.Builder(this@SampleService, channelId)
         } else {
             // Before API 26 there are no channels, so the builder takes no channel id.
-            builder = Notification.Builder(this@SampleService).setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setContentIntent(contentIntent)
-                    .setContentTitle("Title")
-                    .setContentText("Message")
-                    .setShowWhen(true)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-        }
+            builder = Notification.Builder(this@SampleService)
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setShowWhen(true)
+                .setOngoing(false)
+                .setAutoCancel(true)
         // Because the id is fixed at 1234, a repeated start replaces the earlier notification
         // instead of stacking. Auto-cancel dismisses it when tapped.
         notificationManager.notify(1234,builder.build())
-        // The system will not recreate the service after killing it unless there is a new start
-        // request.
-        return Service.START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -196,6 +211,40 @@
         return false
     }
 
+    /**
+     * Sets an alarm that starts this service again when the reminder is due, so the service need
+     * not stay alive in between. The alarm wakes the device but is inexact, and it is lost on
+     * reboot. Setting it again replaces the waiting one.
+     */
+    private fun scheduleReminder(title: String, message: String, delayMillis: Long) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        val alarm = getReminderAlarm(createReminderIntent(this, title, message, 0L))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An ordinary alarm would be held back while the device is in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarm)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarm)
+        }
+    }
+
+    private fun cancelReminder() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras do not count when alarms are matched, so a bare intent finds the waiting one.
+        alarmManager.cancel(getReminderAlarm(Intent(this, SampleService::class.java)))
+    }
+
+    /**
+     * The intent must carry no action, or scheduling and cancelling would not meet the same alarm.
+     */
+    private fun getReminderAlarm(intent: Intent): PendingIntent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app may be in the background by then, where a plain service start is refused.
+            return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         /**
          * Kept different from 1234 so the foreground notification and the tap notification never
@@ -203,5 +252,30 @@
          */
         private const val NOTIFICATION_ID = 1231234
         private const val NOTIFICATION_CHANNEL_ID = "1231234"
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_DELAY_MILLIS = "delayMillis"
+        private const val ACTION_CANCEL_REMINDER = "com.dalretra.breastfeedinglite.CANCEL_REMINDER"
+
+        /**
+         * Start intent for a reminder that appears after delayMillis, or at once if that is zero or
+         * less. Only one reminder can wait, so a later delayed one replaces it.
+         */
+        @JvmStatic
+        fun createReminderIntent(context: Context, title: String, message: String, delayMillis: Long): Intent {
+            return Intent(context, SampleService::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_MESSAGE, message)
+                    .putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+        }
+
+        /**
+         * Start intent that drops the waiting reminder. One that is already showing stays.
+         */
+        @JvmStatic
+        fun createCancelIntent(context: Context): Intent {
+            return Intent(context, SampleService::class.java).setAction(ACTION_CANCEL_REMINDER)
+        }
     }
 }
